Trimming the on-disk image folder is very crude. Once the folder passes 100 MB, or free space on external storage drops under 60 MB, it throws away about eight in ten files no matter how much has to go. With only a handful of files it deletes every one. Images in any subfolder are never counted or removed, and the byte total is kept in an int. Trimming should remove the oldest images only until the folder is well under the limit and enough space is free. It should cover subfolders and clear out folders it empties.

Today VivaCheckImgCache lists the direct children of the img folder under viva5 and adds their lengths into an int called total. If total is above IMG_CACHE_MAX_SIZE * MB, or freeSpaceOnSd() reports fewer than FREE_SD_SPACE_NEEDED_TO_CACHE megabytes, it works out rmvc as (int) (files.length * 0.8 + 1). It then sorts the array with the raw FileLastModifSort comparator and deletes the first rmvc entries. How much gets deleted has nothing to do with how far over the limits the folder is. Only the file count decides it.

That count is harsh for small folders. With five files, 5 * 0.8 + 1 is 5.0, so all five go. With four files the result is 4.2, truncated to 4, so again everything goes. When the listing is empty and free space is low, rmvc is 1, files[0] throws an index exception, and only the surrounding catch stops it. In a large folder the rule still overshoots. Take 100 files of 1.1 MB each, 110 MB in total. They trip the 100 MB check, and the rule then deletes 81 of them, leaving about 20 MB. Nearly the whole warm cache is gone, only to get back under a 100 MB ceiling.

There are three smaller faults in the same method. First, total is an int summing long lengths, so a folder past about 2 GB wraps to a negative number and the size check quietly fails. Second, directories in the listing are counted by their own entry size, not by their contents. File.delete() also fails on a non-empty directory, so any images kept in subfolders are never measured or trimmed. I don't know whether the loaders ever write subfolders. Still, the method should not depend on that. Third, FileLastModifSort calls lastModified() afresh on every comparison. If a loader touches or rewrites a file during the sort, the order the sort sees can contradict itself. The platform sort can then throw an IllegalArgumentException about the comparator contract. The catch would swallow that, and the trim would silently do nothing.

The trigger itself stays exactly as it is: the folder above 100 MB, or less than 60 MB free. What changes is the stopping point. I add a second, lower size, IMG_CACHE_TRIM_TO_SIZE, set to 70 MB. Files are deleted oldest first until the folder is at or below that size and free space is at least 60 MB. Stopping below the 100 MB trigger leaves headroom, so the next check does not trim again after a few new downloads. Stopping well above zero keeps most of the cache. In the 100-file example, 40 MB must go: 110 MB down to 70 MB. That takes 37 files at 1.1 MB, leaving 63 files and 69.3 MB, where today's rule leaves 19.

I considered keeping the fraction and just clamping it, say never deleting more than files.length - 1. That fixes the five-file case but still ignores bytes. The limits are stated in megabytes, so the stopping rule should be in megabytes too. I also considered removing files until the folder sits just under 100 MB. That would let it trip the check again almost at once, which is why I want a separate, lower target.

To track both conditions without asking the filesystem again after every delete, I read the free bytes once and keep a running estimate. Each successful delete subtracts the file's length from total and adds it to freeSpace. Freed space is really rounded up to whole blocks, so the estimate is slightly pessimistic. That only means a few more files may be deleted than strictly needed, never fewer. If delete() returns false, neither figure changes and the loop moves to the next file.

For free space I add freeBytesOnSd, which returns a long. On API 18 and above it uses StatFs.getAvailableBytes(). Below that it multiplies getAvailableBlocks() by getBlockSize() after widening both to long. The method carries @SuppressLint("NewApi") and a version check, in the same way sizeOf already handles per-SDK APIs. freeSpaceOnSd keeps its int-megabyte result by dividing freeBytesOnSd() by MB, so the existing "size of free space is" log line prints the same figure. The trigger now compares freeSpace against FREE_SD_SPACE_NEEDED_TO_CACHE * (long) MB. Today the test is 60 > floor(free / MB), which holds exactly when free is below 60 MB, so both forms decide identically. The size comparison uses IMG_CACHE_MAX_SIZE * (long) MB against a long total, which removes the overflow.

Files are collected recursively. The first listing still returns early when img.listFiles() is null, as now. Then a helper walks that array, descends into subdirectories whose listing is not null, and records every regular file. Each file becomes a small holder with its length and lastModified read once. Sorting compares those stored values, so the order is stable even if files change underneath. FileLastModifSort becomes a static Comparator over the holder with the same ascending logic, so the oldest still come first. The raw types and the rawtypes suppressions go away. Because the list is now a List, Arrays.sort becomes Collections.sort. The Arrays import is replaced by ArrayList, and List is imported.

Once deletion finishes, a second helper walks the img tree and deletes subdirectories that have become empty. It works bottom-up, so a folder holding only empty folders is cleared as well. It never deletes img itself, because the loaders presumably expect that folder to exist. Folders whose listing fails are left alone. External storage on this platform rarely holds symbolic links, so a loop through links is probably not a concern for the recursive walk.

I also log one line after a trim, giving how many files were removed and the new size in megabytes. The start and end time lines stay. The doc comment on VivaCheckImgCache is rewritten to describe the oldest-first trimming down to 70 MB, the free-space condition and the subfolder handling. The Chinese comment that says roughly eight in ten of the oldest files are deleted would become false, so it is replaced with one describing oldest-first deletion down to the target. The one about trimming only when over size or short of space still holds and stays.

There are a few edge cases. If storage is nearly full because of other apps, deleting the whole cache may still not reach 60 MB free. The loop then runs through every file and stops when the list ends. That matches the intent of the free-space trigger, and it is bounded, unlike the old index overrun. An empty folder, or one holding only empty subfolders, produces an empty list, and the loop does nothing. A file that vanishes between collection and deletion makes delete() return false, so it is skipped and its stale length stays in total. At worst, a few extra files are removed to make up for its stale length. Files with equal timestamps compare as 0 and keep their collection order.

No caller sees a changed signature. The two TabHome classes call VivaCheckImgCache() through getInstance() and keep doing so. The memory cache, the lock map and the key map are untouched.

A test should create an img folder with known file sizes and modification times and check several cases. With 100 files of 1.1 MB and ample free space, exactly the 37 oldest are removed. Five small files under the size limit, with ample free space, are all kept. Images in a subfolder are counted toward the 100 MB trigger, and a subfolder emptied by the trim is removed while img remains. Low free space with a small folder should delete oldest files until the estimate reaches 60 MB or the list runs out.

@@ -17,10 +17,11 @@
 import android.support.v4.util.LruCache;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -118,15 +119,19 @@
 
 	private static final String TAG = "VivaImageCache";
 	private static final int IMG_CACHE_MAX_SIZE = 100;
+	// 清理时删到该大小（MB）以下，留出余量，避免下次检查马上又要清理
+	private static final int IMG_CACHE_TRIM_TO_SIZE = 70;
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 60;
 	private static final int MB = 1048576;
 
 	private static final int MAX_MEMORY = 5 * MB;
 
 	/**
-	 * Deletes old image files when the img folder holds more than 100 MB or the external storage
-	 * has less than 60 MB free. A missing folder, an unreadable listing or unmounted storage ends
-	 * the check early.
+	 * Trims the img folder when it holds more than 100 MB or the external storage has less than
+	 * 60 MB free. Image files, including those in sub folders, are deleted oldest first until the
+	 * folder is down to 70 MB and at least 60 MB are free, or nothing is left to delete. Sub
+	 * folders emptied on the way are removed as well. A missing folder, an unreadable listing or
+	 * unmounted storage ends the check early.
 	 */
 	public void VivaCheckImgCache() {
 
@@ -149,25 +154,40 @@
 			return;
 		}
 
-		int total = 0;
-		for (int i = 0; i < files.length; i++) {
-			total += files[i].length();
-		}
+		List<CachedImageFile> entries = new ArrayList<CachedImageFile>();
+		collectImageFiles(files, entries);
+
+		long total = 0;
+		for (CachedImageFile entry : entries) {
+			total += entry.length;
+		}
+		long freeSpace = freeBytesOnSd();
 		VivaLog.d(TAG, "size of image is : " + total / MB + " M");
 		VivaLog.d(TAG, "size of free space is : " + freeSpaceOnSd() + " M");
 		VivaLog.d(TAG, "Start time: " + System.currentTimeMillis());
 
 		try {
 			// 超过缓存大小或空余空间不足时才清理
-			if (total > IMG_CACHE_MAX_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-				// 删除最早修改的约八成文件
-				int rmvc = (int) (files.length * 0.8 + 1);
-				@SuppressWarnings("rawtypes")
-				Comparator t = new FileLastModifSort();
-				Arrays.sort(files, t);
-				for (int i = 0; i < rmvc; i++) {
-					files[i].delete();
-				}
+			if (total > IMG_CACHE_MAX_SIZE * (long) MB
+					|| freeSpace < FREE_SD_SPACE_NEEDED_TO_CACHE * (long) MB) {
+				// 从最早修改的文件开始删除，直到缓存降到目标大小且空余空间足够
+				Collections.sort(entries, new FileLastModifSort());
+				long target = IMG_CACHE_TRIM_TO_SIZE * (long) MB;
+				long needed = FREE_SD_SPACE_NEEDED_TO_CACHE * (long) MB;
+				int removed = 0;
+				for (CachedImageFile entry : entries) {
+					if (total <= target && freeSpace >= needed) {
+						break;
+					}
+					if (entry.file.delete()) {
+						total -= entry.length;
+						freeSpace += entry.length;
+						removed++;
+					}
+				}
+				removeEmptyFolders(img);
+				VivaLog.d(TAG, "removed " + removed + " image files, size of image is now : "
+						+ total / MB + " M");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,17 +197,31 @@
 	}
 
 	/**
-	 * Orders files by last-modified time, ascending, so the oldest come first.
-	 */
-	@SuppressWarnings("rawtypes")
-	private class FileLastModifSort implements Comparator {
+	 * A file of the img folder with its length and last-modified time read once, so sorting sees
+	 * stable values even if the file is touched while the check runs.
+	 */
+	private static class CachedImageFile {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CachedImageFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Orders cached image files by the last-modified time read when they were collected,
+	 * ascending, so the oldest come first.
+	 */
+	private static class FileLastModifSort implements Comparator<CachedImageFile> {
 		@Override
-		public int compare(Object o1, Object o2) {
-			File file1 = (File) o1;
-			File file2 = (File) o2;
-			if (file1.lastModified() > file2.lastModified())
+		public int compare(CachedImageFile o1, CachedImageFile o2) {
+			if (o1.lastModified > o2.lastModified)
 				return 1;
-			else if (file1.lastModified() == file2.lastModified())
+			else if (o1.lastModified == o2.lastModified)
 				return 0;
 			else
 				return -1;
@@ -195,13 +229,55 @@
 
 	}
 
+	/**
+	 * Adds every regular file of the given listing to entries, descending into sub folders whose
+	 * listing can be read.
+	 */
+	private void collectImageFiles(File[] files, List<CachedImageFile> entries) {
+		for (File file : files) {
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null) {
+					collectImageFiles(children, entries);
+				}
+			} else {
+				entries.add(new CachedImageFile(file));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the sub folders of folder that are empty, deepest first. The folder itself stays.
+	 */
+	private void removeEmptyFolders(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removeEmptyFolders(child);
+				File[] rest = child.listFiles();
+				if (rest != null && rest.length == 0) {
+					child.delete();
+				}
+			}
+		}
+	}
+
 	private int freeSpaceOnSd() {
+		// Free bytes divided by MB, truncated to whole megabytes.
+		return (int) (freeBytesOnSd() / MB);
+	}
+
+	@SuppressLint("NewApi")
+	private long freeBytesOnSd() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
 				.getPath());
-		// Free bytes divided by MB, truncated to whole megabytes.
-		double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
-				.getBlockSize()) / MB;
-		return (int) sdFreeMB;
+		if (Build.VERSION.SDK_INT >= 18) {
+			return stat.getAvailableBytes();
+		}
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
 	}
 
 }
